A group of academic-year periods reports itself as persisted in cascade even when it holds a period that has never been saved. Saving the group does not save its periods, so that answer is misleading. It should be negative while any linked period is still unsaved.

estaPersistidoEnCascada returns whatever the inherited check returns, because its only condition is the super call and the line after it is a plain return true. The periods in the group play no part in the answer. That matters here because the link to the periods declares no cascade: saving the group leaves a new period unsaved, so nothing else makes up for the missing check.

Take a group whose inherited check passes and whose list holds one saved period and one new one. The present lines answer true; with the new lines the loop reaches the new period, tienePeriodosDeCicloLectivoAcademicoSinPersistir gives true and the cascade check answers false. The same group with two saved periods, or with none, still answers true. A group that fails the inherited check still answers false, and its list is never touched.

Adding a cascade to the link would be another way out, but it would change what gets written when a group is saved, which is far more than correcting an answer. I also considered calling estaPersistidoEnCascada on each period. I prefer estaPersistido, because a period probably has links of its own, some of which may lead back to a group, and following them could load a lot or go round in circles. The question that belongs here is only whether each linked period exists in storage. The loop sits beside the other period checks and reads the list through getPeriodosDeCicloLectivoAcademicoInicializado as they do, which should cope with a list that is not loaded yet.

Callers can notice two things: the negative answer for groups with unsaved periods, and that the check may now load the period list once the inherited part passes. Any code that picks between saving and updating from this answer still has to be checked. A test should pin down the mixed list, the all-saved list, the empty list and a group that is itself unsaved.

@@ -70,8 +70,11 @@
 	
 	@Override
 	public boolean estaPersistidoEnCascada(){
-		// Defers entirely to the inherited check; the period list is not examined.
+		// The link to the periods declares no cascade, so saving this entity leaves a new period
+		// unsaved; one such period is enough to answer false. The inherited check goes first, so
+		// the period list is only read when that one passes.
 		if (!super.estaPersistidoEnCascada()) return false;
+		if (tienePeriodosDeCicloLectivoAcademicoSinPersistir()) return false;
 		return true;
 	}
 	
@@ -112,6 +115,16 @@
 		// Uses the initializing accessor, so a null field is turned into an empty list before the
 		// emptiness test.
 		return !getPeriodosDeCicloLectivoAcademicoInicializado().isEmpty();
+	}
+	
+	public boolean tienePeriodosDeCicloLectivoAcademicoSinPersistir(){
+		for(PeriodoDeCicloLectivoAcademicoDAO entidadActual:getPeriodosDeCicloLectivoAcademicoInicializado()){
+			// Only the state of the period itself counts; the entities it links to are not
+			// followed. An empty list gives false.
+			if(!entidadActual.estaPersistido())
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean tieneEnPeriodosDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO entidadABuscar){
